Both overloads of backgroundWithBottomSheetScrim tint the background with the default Material scrim color, whatever scrim the sheet itself uses. A screen whose sheet layout has a custom scrimColor therefore shows two different dimmed shades next to each other, and one whose sheet has no scrim is still tinted. Callers of either overload should be able to pass an optional scrimColor as the last argument. Color.Unspecified should leave the background untinted, as it does for the sheet layout. Existing calls must keep their current colors. The tinting rules should also stop being written out twice, so that the overloads cannot drift apart.

Each overload picks a target color from the sheet's targetValue. That color is backgroundColor when the target is Hidden, and otherwise it is ModalBottomSheetDefaults.scrimColor composited over backgroundColor. The result is then animated and painted. The purpose is that an area outside the sheet layout dims together with the area the sheet's own scrim covers. This only works when the sheet uses the default scrim, because the color is hardcoded in both bodies and no parameter can change it.

ModalBottomSheetLayout takes a scrimColor of its own, so a mismatch is easy to produce. Take a white background, a sheet layout given Color.Black.copy(alpha = 0.6f), and the baseline light theme, where the default scrim is black at alpha 0.32. With the present code the modifier settles on a gray of about 0.68 per channel, while the sheet's scrim over white gives about 0.4. If the same 0.6 black is passed as scrimColor, the modifier also composites to about 0.4 and the two areas match. A call without the argument still ends at about 0.68.

The parameter needs a default, and the obvious one does not compile. ModalBottomSheetDefaults.scrimColor is a composable getter, and backgroundWithBottomSheetScrim is an ordinary function, so the getter cannot be called in its parameter list. I considered Color.Unspecified as the marker for "use the default", but the sheet layout already gives that value a meaning: it draws no scrim. Reusing it for something else would turn a caller's deliberate choice into a tint. A nullable Color with null as the default keeps the two cases apart, and null is resolved to the Material default inside composed, where the getter can be called.

Color.Unspecified then needs a branch of its own. It is not a color that can sensibly be blended, so sending it through compositeOver would be wrong. I treat it like the Hidden case: if the resolved scrim is unspecified, the target is simply backgroundColor. For a white background and a sheet heading to Expanded, the color stays white, which matches a layout that draws no scrim.

This adds a second condition and a fallback to logic that exists twice, and the comment on the navigation overload already asks for changes to be mirrored by hand. I would rather move the logic into one private function than copy the new rules. The two state types are only asked for targetValue here, and in both cases it is compared with ModalBottomSheetValue, so the shared function does not need to know about either type.

How the target value reaches that function matters. If the overloads read targetValue and passed the result, the read would happen wherever the modifier chain is built, not inside the composed block. The calling composable would then recompose on each target change. Passing a lambda and invoking it inside composed keeps the read where it is today. The animateColorAsState call and its TweenSpec stay as they are, so the fade keeps its timing.

Since scrimColor comes last and has a default, existing source calls compile unchanged and resolve to the same overload, because the state types still differ. Code compiled against the old signatures has to be rebuilt, and a callable reference to either function would get a different type. I expect neither to matter within one application, though that is worth checking. One small difference is that the default scrim is now resolved even when the sheet is hidden. This does not affect the color, because the Hidden case still selects backgroundColor.

Tests should run each case against both overloads and let the animation finish before reading the painted color. With the sheet shown, they should cover no scrimColor, a custom translucent color and Color.Unspecified, expecting the default blend, the custom blend and the plain background. With the sheet hidden, all three should give backgroundColor. One further case should change scrimColor while the sheet is open and check that the background settles on the new blend.

@@ -2,7 +2,8 @@
  * Two overloads of one Modifier extension paint a background that fades to the modal bottom sheet
  * scrim blended over that background whenever the sheet is headed anywhere but Hidden. Each works
  * inside composed, so the sheet state is read and the color animated per call site during
- * composition. The two bodies match and differ only in the sheet state type they accept.
+ * composition. The overloads differ only in the sheet state type they accept and share one private
+ * function that picks and animates the color. Callers whose sheet has its own scrim color pass it in.
  */
 package com.pelrenex.ui.modifiers
 
@@ -18,23 +19,41 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 
 import com.google.accompanist.navigation.material.BottomSheetNavigatorSheetState
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 
 // Background that is tinted with the bottom sheet scrim color while the sheet is not hidden.
+// scrimColor should match the one given to the sheet layout: null is the Material default, and
+// Color.Unspecified, for which the layout draws no scrim, leaves the background untinted.
 @OptIn(ExperimentalMaterialApi::class)
-fun Modifier.backgroundWithBottomSheetScrim(backgroundColor: Color, bottomSheetState: ModalBottomSheetState): Modifier {
+fun Modifier.backgroundWithBottomSheetScrim(
+    backgroundColor: Color,
+    bottomSheetState: ModalBottomSheetState,
+    scrimColor: Color? = null
+): Modifier {
+    return backgroundWithScrim(backgroundColor, scrimColor) { bottomSheetState.targetValue }
+}
+
+// sheetTargetValue is a lambda so that the sheet state is read inside composed, not by the caller.
+@OptIn(ExperimentalMaterialApi::class)
+private fun Modifier.backgroundWithScrim(
+    backgroundColor: Color,
+    scrimColor: Color?,
+    sheetTargetValue: () -> ModalBottomSheetValue
+): Modifier {
     return composed {
         // targetValue is the state the sheet is moving toward, so the tint starts when a show or
         // hide begins rather than when it ends.
-        val bsTargetValue = bottomSheetState.targetValue
-        val colorBottomSheet = if (bsTargetValue == ModalBottomSheetValue.Hidden) {
+        val bsTargetValue = sheetTargetValue()
+        val sheetScrimColor = scrimColor ?: ModalBottomSheetDefaults.scrimColor
+        val colorBottomSheet = if (bsTargetValue == ModalBottomSheetValue.Hidden || sheetScrimColor.isUnspecified) {
             backgroundColor
         } else {
             // compositeOver blends the scrim onto the background, giving one color for the
             // animation to reach.
-            ModalBottomSheetDefaults.scrimColor.compositeOver(backgroundColor)
+            sheetScrimColor.compositeOver(backgroundColor)
         }
 
         // This tweens toward the newly chosen color whenever it changes, rather than jumping to
@@ -48,23 +67,13 @@
 }
 
 /**
- * Same logic for the navigation sheet state, so a change to one overload should be mirrored in the
- * other.
+ * Same background for the navigation sheet state, with the same meaning of scrimColor.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
-fun Modifier.backgroundWithBottomSheetScrim(backgroundColor: Color, bottomSheetState: BottomSheetNavigatorSheetState): Modifier {
-    return composed {
-        val bsTargetValue = bottomSheetState.targetValue
-        val colorBottomSheet = if (bsTargetValue == ModalBottomSheetValue.Hidden) {
-            backgroundColor
-        } else {
-            ModalBottomSheetDefaults.scrimColor.compositeOver(backgroundColor)
-        }
-
-        val actualPageBorderColor by animateColorAsState(
-            colorBottomSheet,
-            TweenSpec()
-        )
-        background(actualPageBorderColor)
-    }
+fun Modifier.backgroundWithBottomSheetScrim(
+    backgroundColor: Color,
+    bottomSheetState: BottomSheetNavigatorSheetState,
+    scrimColor: Color? = null
+): Modifier {
+    return backgroundWithScrim(backgroundColor, scrimColor) { bottomSheetState.targetValue }
 }
